Every time the web dialog is attached to its window, it calls a page function named "refresh". Subclasses can neither rename nor suppress this call. Pages that expose a differently named function, or none at all, get a wasted JS call. Dialogs should be able to choose the function or turn the call off, with today's behaviour as the default.

In onAttachedToWindow, once mAgentWeb exists, the dialog resumes the web lifecycle and then calls quickCallJs("refresh") unconditionally. The name is a string literal inside an overridden framework callback. A subclass that wants a different page function has two options. It can override onAttachedToWindow and copy the resume logic. Or it can skip super, which also loses the onResume call. Neither is pleasant. A page without a refresh function still receives the call on every attach.

The class already customises its behaviour through small protected getters: getIndicatorColor, getIndicatorHeight, getErrorLayoutResId, getErrorClickViewId and getCustomIndicator, which returns null to mean "use the default". I follow that pattern with one more protected getter that returns the name of the function to call on attach, defaulting to "refresh". A constructor parameter or a setter would also work. But a subclass like SimpleWebDialog only passes an activity, URL and listener to the constructor today, so a new parameter would force changes on subclasses for no benefit. A getter keeps every existing subclass compiling and behaving exactly as now.

To turn the call off, returning null or an empty string skips it. I check both with a plain null test and String.isEmpty, so no new import is needed. The onResume call stays exactly where it is and still runs whenever mAgentWeb is non-null. Only the JS call becomes conditional. The existing Chinese comment above the call still describes what happens when a name is given, so it can stay.

As an example, a subclass that does not override the getter still triggers quickCallJs("refresh") on attach, as before. A subclass returning "onShow" now triggers quickCallJs("onShow") where it used to get "refresh". A subclass returning null still gets onResume but no JS call, where previously "refresh" was always invoked. A test should pin down all three cases against a mocked JS access entry.

@@ -137,6 +137,14 @@
         return R.id.no_network_ll;
     }
 
+    /**
+     * Name of the page function called each time the dialog is attached to the window, so the
+     * page can refresh itself. Return null or an empty string to skip the call.
+     */
+    protected String getRefreshJsFunctionName() {
+        return "refresh";
+    }
+
     public void reload() {
         if (mAgentWeb != null) {
             mAgentWeb.getUrlLoader().reload();
@@ -188,7 +196,10 @@
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onResume();
             //重新调起本地宿主外部的js方法（刷新界面）
-            quickCallJs("refresh");
+            String refreshFunction = getRefreshJsFunctionName();
+            if (refreshFunction != null && !refreshFunction.isEmpty()) {
+                quickCallJs(refreshFunction);
+            }
         }
     }
 
